Results from one identify attempt can end up at the wrong listener or after the caller has stopped listening. Callbacks are posted to the UI thread, and they read the handler's current listener and attempt count only when they run, not when the result arrived. So a new identify started in between gets the old outcome, two quick misses both report the later remaining count, and a cancelled identify can still deliver. The handler should deliver each outcome only to the identify it belongs to, with the count it had at that moment. Nothing should be delivered after the caller cancels, starts over, or the Activity is finishing.

Today the handler keeps one set of mutable fields: `listener`, `attemptCount`, `maxAttempts` and `cancelled`. `startIdentify` overwrites all of them. The three notify methods check `cancelled`, change `attemptCount`, and then call `mActivity.runOnUiThread` with an anonymous `Runnable`. That runnable does not capture anything. It reads the `listener` field, and in the failure case it also reads `maxAttempts - attemptCount`, at the moment the UI thread gets to it. Those reads happen later than the event they describe, and the fields may have changed by then.

Two concrete cases show the damage. First, take `maxAttempts` 3 and two misses reported back to back from the fingerprint API's callback thread, before the UI thread has drained its queue. The first `notifyFailure` sets `attemptCount` to 1 and posts. The second sets it to 2 and posts. When both runnables finally execute, each computes `3 - 2` and calls `onAttemptFailed(1)` twice, where the user should have seen 2 and then 1. Second, take a success for listener A whose runnable is still queued when the caller calls `startIdentify(3, B)`. The runnable reads the field, which now holds B, so B gets `onSucceeded()` for a finger it never asked about. The same happens with `onFinalFailure` and `onAttemptFailed`.

There is also a plain data race. The API delivers results on its own thread, while `startIdentify` and `cancelIdentify` are called from the caller's thread, usually the UI thread. `cancelled` is not volatile and nothing is synchronized. So the check-then-act in the notify methods is not atomic: a success and a final failure arriving together can both pass `if (!cancelled)` and both post. And a caller's `cancelIdentify` does nothing about runnables that are already queued. After a cancel, the caller can still receive an attempt-failed or final-failure callback.

The fix I want has three parts. Every piece of state goes behind one private lock. Each identify gets a session number. Each posted callback carries everything it needs, captured at the moment the result was counted. `startIdentify` increments `session` inside the lock together with the other resets. Each notify method reads `listener`, `session` and, for misses, the remaining count under the same lock that guards the `cancelled` check. A small private helper wraps the posting. Its runnable first checks whether the captured session is still the current one, and only then calls the captured callback. With that, the second example drops A's success silently, because its token is stale by the time it runs. In the first example the two runnables carry 2 and 1.

`cancelIdentify` also advances the session, inside the lock, before `stopListening`. That is how a caller's cancel drops callbacks that are already queued. The catch is that the notify methods currently end by calling `cancelIdentify()` themselves. If they kept doing that, a success would bump the session and then throw away its own success callback. So the final outcomes no longer go through the public cancel. `notifySuccess` and `notifyFinalFailure` set `attemptCount` to `maxAttempts` and `cancelled` to true in the same locked block that checks `cancelled`, and they leave the session alone. Then they post and call `stopListening()` directly. Doing the check and the set in one step also closes the double-outcome race: whichever final notify takes the lock first wins, and the other one returns.

I also considered making the notify methods `synchronized` and calling `startListening`/`stopListening` under the lock. I prefer to hold the lock only around field access. The subclasses wrap platform fingerprint APIs. `startListening` or `stopListening` may call back into a notify method synchronously; the legacy handler reports errors through `notifyFinalFailure`, probably from inside its start path. They may also wait on the API's own thread. Reentrant locking would survive the first case, but holding our lock while the platform blocks on another thread that wants the same lock is a deadlock waiting to happen. So the lock guards fields only, and all calls into the subclass happen outside it.

I also considered dropping callbacks for an ended identify only through the existing `cancelled` flag. That is not enough. `startIdentify` resets `cancelled` to false, so a stale runnable for A would pass the check exactly when B has started, which is the case I most need to catch. A counter that only moves forward tells "this identify" apart from "some identify".

The post helper also skips delivery when `mActivity.isFinishing()` returns true. The callbacks are UI callbacks, usually updating dialogs or views of that Activity, and a result that lands after the screen is closing has nothing valid to act on. This check belongs with the session check: both answer whether the callback still has a live recipient. `runOnUiThread` executes immediately when the notify already runs on the UI thread. In that case the checks see the session just captured and pass, so nothing changes for synchronous callers.

`notifyFailure` keeps its arithmetic. It increments `attemptCount`, and a miss is final when `attemptCount >= maxAttempts`, the exact negation of the current `attemptCount < maxAttempts`. With `maxAttempts` 3 the third miss is final. With 0 the first miss is final, as the existing comment says. I compute `restAttempts` as `maxAttempts - attemptCount` inside the lock and capture it as a final local, which is the whole fix for the first example. On the last attempt it calls `notifyFinalFailure()` after leaving the lock. That method re-checks `cancelled` and may find that a cancel or a success got in between. In that case the final failure is dropped, which is the right outcome.

The retry path needs one more guard. Today, if `cancelIdentify` runs between the `cancelled` check and `startListening()`, the miss restarts a sensor the caller just stopped. I guard the restart with a locked check that the identify is still running and still the one this miss was counted for. If a cancel or a new start slipped in, we do not start the sensor for the stale miss. A narrow window remains between that check and the call itself, but it is much smaller than the whole notify body, as it is today.

The class comment says the notify methods "call cancelIdentify once the outcome is final". That stops being true, so it has to say they stop listening, may be called from any thread, and drop stale callbacks. The comments in `startIdentify`, `cancelIdentify`, `notifySuccess` and `notifyFailure` describe orderings and guarantees that change, so they get reworded too. The two new private fields get doc comments in the style of the existing ones.

For callers, signatures stay as they are. `FingerprintIdentifier` still calls `startIdentify(attempts, listener)`, `cancelIdentify()` and `isEnable()` the same way. The subclasses still call `notifySuccess`, `notifyFailure`, `notifyFinalFailure`, `reportError` and the protected setters, and may still override `shouldRetryOnFailure`. There are three behaviour changes a caller can notice. After `cancelIdentify` no more listener callbacks arrive, even queued ones. A listener never receives results from an identify started with a different listener. Nothing is delivered once the Activity is finishing. `IdentifyListener` and `ErrorListener` stay untouched, so existing implementations keep compiling.

Tests should pin several things down, using a fake subclass and an Activity whose `runOnUiThread` queues runnables instead of running them. Two `notifyFailure` calls with `maxAttempts` 3, then draining the queue, must produce `onAttemptFailed(2)` then `onAttemptFailed(1)`. A `notifySuccess` followed by `startIdentify` with a second listener, then draining, must call neither listener's `onSucceeded`. A `notifyFailure` followed by `cancelIdentify`, then draining, must produce no callback. A `notifySuccess` alone must still deliver `onSucceeded` exactly once and call `stopListening` once. Concurrent `notifySuccess` and `notifyFinalFailure` must yield exactly one outcome. A finishing Activity must receive nothing. With `maxAttempts` 0, the first miss must go straight to `onFinalFailure`.

@@ -1,9 +1,11 @@
 /*
  * Base class that turns a concrete fingerprint API's raw results into a limited number of identify
- * attempts. startIdentify resets the attempt counter and the cancel flag, then calls the
- * subclass's startListening. The subclass reports matches, misses and errors through
- * notifySuccess, notifyFailure and notifyFinalFailure. These count attempts, post IdentifyListener
- * callbacks to the Activity's UI thread, and call cancelIdentify once the outcome is final.
+ * attempts. startIdentify resets the attempt counter and the cancel flag, opens a new identify
+ * session and then calls the subclass's startListening. The subclass reports matches, misses and
+ * errors through notifySuccess, notifyFailure and notifyFinalFailure, which may run on any thread.
+ * These count attempts under a lock, post IdentifyListener callbacks to the Activity's UI thread,
+ * and stop listening once the outcome is final. A posted callback is dropped if, by the time it
+ * runs, the caller has cancelled or started another identify, or the Activity is finishing.
  * Subclasses set the hardware and enrolled flags, which isEnable combines.
  */
 package com.calveria.fingerprint.handler;
@@ -38,6 +40,18 @@
      * 是否已取消识别，重新启动识别后重置
      */
     private boolean cancelled = false;
+
+    /**
+     * Guards attemptCount, maxAttempts, cancelled, listener and session, since the fingerprint
+     * API may report results on a thread other than the one that starts or cancels identify.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Number of the current identify session. startIdentify and cancelIdentify advance it, and a
+     * posted callback only runs if the session it was posted for is still the current one.
+     */
+    private int session = 0;
 
     /**
      * 当前指纹识别结果监听接口
@@ -63,12 +77,16 @@
      * @param listener 指纹识别监听回调接口
      */
     public void startIdentify(int attemps, IdentifyListener listener) {
-        // The new listener is set and the counter zeroed before startListening, so a handler can
-        // run a fresh identify after a previous one has ended.
-        maxAttempts = attemps;
-        cancelled = false;
-        this.listener = listener;
-        attemptCount = 0;
+        // The new listener is set, the counter zeroed and a new session opened before
+        // startListening, so a handler can run a fresh identify after a previous one has ended
+        // and callbacks still queued for the previous identify never reach the new listener.
+        synchronized (lock) {
+            maxAttempts = attemps;
+            cancelled = false;
+            this.listener = listener;
+            attemptCount = 0;
+            session++;
+        }
         startListening();
     }
 
@@ -76,9 +94,13 @@
      * 取消指纹识别
      */
     public void cancelIdentify() {
-        // The flag is set before stopListening, so the notify methods ignore any result the API
-        // delivers while stopping.
-        cancelled = true;
+        // The flag is set and the session advanced before stopListening, so the notify methods
+        // ignore any result the API delivers while stopping, and callbacks already posted to the
+        // UI thread for this identify are dropped.
+        synchronized (lock) {
+            cancelled = true;
+            session++;
+        }
         stopListening();
     }
 
@@ -92,6 +114,33 @@
      */
     protected boolean shouldRetryOnFailure() {
         return true;
+    }
+
+    /**
+     * Posts callback to the UI thread for the given session. It runs only if that session is
+     * still current and the Activity is not finishing when the UI thread gets to it.
+     */
+    private void postToListener(final int token, final Runnable callback) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSession(token) && !mActivity.isFinishing()) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentSession(int token) {
+        synchronized (lock) {
+            return token == session;
+        }
+    }
+
+    private boolean isListeningFor(int token) {
+        synchronized (lock) {
+            return !cancelled && token == session;
+        }
     }
 
     /**
@@ -108,20 +157,29 @@
      * 通知指纹识别成功，回调onSucceeded()并取消当前识别
      */
     protected void notifySuccess() {
-        // Setting attemptCount to the maximum and then cancelling makes this outcome final; any
-        // later notify call sees cancelled and does nothing.
-        if (!cancelled) {
+        // Setting attemptCount to the maximum and cancelled in the same locked step makes this
+        // outcome final; any later notify call sees cancelled and does nothing. The session is
+        // kept, so the success callback posted here still runs.
+        final IdentifyListener target;
+        final int token;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
             attemptCount = maxAttempts;
-            if (listener != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSucceeded();
-                    }
-                });
-            }
-            cancelIdentify();
-        }
+            cancelled = true;
+            target = listener;
+            token = session;
+        }
+        if (target != null) {
+            postToListener(token, new Runnable() {
+                @Override
+                public void run() {
+                    target.onSucceeded();
+                }
+            });
+        }
+        stopListening();
     }
 
     /**
@@ -129,45 +187,67 @@
      * 并在shouldRetryOnFailure()返回true时继续监听指纹识别，超过限制后将调用onFinalFailure()回调接口
      */
     protected void notifyFailure() {
-        if (!cancelled) {
-            // With maxAttempts 3, the first and second misses report 2 and 1 remaining. The third
-            // miss reaches 3, which is not below 3, so notifyFinalFailure runs. With 0 attempts
-            // the first miss is already final.
+        // With maxAttempts 3, the first and second misses report 2 and 1 remaining. The third
+        // miss reaches 3, which is not below 3, so notifyFinalFailure runs. With 0 attempts
+        // the first miss is already final. The remaining count is taken inside the lock, so two
+        // misses close together each report their own count.
+        final IdentifyListener target;
+        final int token;
+        final int restAttempts;
+        final boolean lastAttempt;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
             attemptCount++;
-            if (attemptCount < maxAttempts) {
-                if (listener != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onAttemptFailed(maxAttempts - attemptCount);
-                        }
-                    });
+            lastAttempt = attemptCount >= maxAttempts;
+            restAttempts = maxAttempts - attemptCount;
+            target = listener;
+            token = session;
+        }
+        if (lastAttempt) {
+            notifyFinalFailure();
+            return;
+        }
+        if (target != null) {
+            postToListener(token, new Runnable() {
+                @Override
+                public void run() {
+                    target.onAttemptFailed(restAttempts);
                 }
-                if (shouldRetryOnFailure()) {
-                    startListening();
+            });
+        }
+        // A cancel or a new identify that came in meanwhile must not be followed by a restart
+        // for this miss.
+        if (shouldRetryOnFailure() && isListeningFor(token)) {
+            startListening();
+        }
+    }
+
+    /**
+     * 通知最终尝试失败，回调onFinalFailure()方法并取消当前识别
+     */
+    protected void notifyFinalFailure() {
+        final IdentifyListener target;
+        final int token;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            attemptCount = maxAttempts;
+            cancelled = true;
+            target = listener;
+            token = session;
+        }
+        if (target != null) {
+            postToListener(token, new Runnable() {
+                @Override
+                public void run() {
+                    target.onFinalFailure();
                 }
-            } else {
-                notifyFinalFailure();
-            }
-        }
-    }
-
-    /**
-     * 通知最终尝试失败，回调onFinalFailure()方法并取消当前识别
-     */
-    protected void notifyFinalFailure() {
-        if (!cancelled) {
-            attemptCount = maxAttempts;
-            if (listener != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinalFailure();
-                    }
-                });
-            }
-            cancelIdentify();
-        }
+            });
+        }
+        stopListening();
     }
 
     /**
